The payment cancel confirmation dialog opens both from the giving review screen and from the payment failure screen, but nothing it reports says which one. The pageview and the result sent on the way back to the account are identical in both cases. We therefore cannot tell givers who change their mind from givers whose payment failed.

Let the host state which of these two steps it opens the dialog from, and carry that in the pageview and in the result data. Hosts that state nothing must get exactly today's pageview, result code and empty result.

Two activities open this dialog, GivingHelpLetsReviewActivity and GroupPaymentFailureErrorActivity, and both do it through newInstance() with no arguments. That factory simply returns a new GroupGivingPaymentCancelConfirmationDialog, so the dialog starts out knowing nothing about its host. Whatever it reports later has to be the same for both, although cancelling at the review step and giving up after a failed payment are different events for anyone studying the flow.

The dialog reports to the outside in two places that matter here. The first is the trackScreen("pageview", props) call, whose props take nothing from the caller. The second is the gifterPaymentCancelBackButton handler, which calls setResult(4, returnIntent) with a plain Intent() and then finishes the activity. The comment there says that other dialogs send code 4 too, so the code alone already tells the receiver little, and an empty Intent adds nothing to it.

I want the host to state the origin explicitly. The dialog could inspect the class of its activity instead, but that would tie it to its hosts, and a class name is a poor analytics value because it changes with any rename. A different result code per origin is also out, because receivers probably compare against 4. An extra in the Intent leaves such a comparison working. For the same reason I keep 4 for every origin and only add data beside it.

The origin is a closed set, so an enum, CancelOrigin, suits it better than a free string: REVIEW with the value "review" and PAYMENT_FAILURE with the value "payment_failure". Each constant carries its own string, so the reported text does not depend on the constant's name. A second newInstance that takes a CancelOrigin sits next to the existing one. The version without parameters stays as it is, so both current callers compile unchanged and keep their present behaviour until they choose to pass an origin.

The value has to travel in the fragment arguments, not in a property set after construction. Android may destroy and recreate the fragment, and it then uses the empty constructor and restores the arguments, whereas a plain property would be lost. Reading it through a getter on arguments also covers the dialog made without an origin: arguments is probably null there, and cancelOrigin is then null. In that case I leave the key out altogether, both from props and from the Intent, because an empty or "unknown" value would alter what existing hosts send.

Take the review screen as an example. Today the dialog comes from newInstance(), the pageview has no origin entry, and a tap on the back-to-account button delivers code 4 with an Intent without extras. With newInstance(CancelOrigin.REVIEW), props also holds "cancel_origin" with the value "review", and the same tap delivers code 4 with the string extra "extra_cancel_origin" set to "review". With plain newInstance(), props gains no entry and the Intent stays empty, exactly as now.

The extra's key has to be public, since the activity that receives the result needs it, while the argument key and the analytics key can stay private to the dialog. The comment above setResult says that the Intent is empty, which will no longer always hold, so it needs new wording, and the header comment should mention the origin. I leave the "back_to_account" click event alone. Whether trackEvent accepts further properties still has to be checked, and the pageview already carries the origin for that visit. Whether the analytics backend needs the new property registered before it shows up in reports should be checked as well.

A test should pin down both sides. For each CancelOrigin it should check the props passed to trackScreen, and the result code and extra after a tap on the back button. For newInstance() it should check that props lacks "cancel_origin" and that the result Intent has no extras. A further case should recreate the fragment and confirm that the origin survives, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that logs a pageview once its view is ready, then wires two buttons. One
  * sends result code 4 to the host activity and closes it. The other only dismisses the dialog, so
- * the user stays where they were.
+ * the user stays where they were. A host may name the step it opens the dialog from; the pageview
+ * and the result Intent then carry that step.
  */
 package com.mirodor.flagship.core.group.ui
 
@@ -25,9 +26,35 @@
         }
     }
 
+    // Value of the origin the host passed to newInstance, or null when it passed none
+    private val cancelOrigin: String?
+        get() = arguments?.getString(ARG_CANCEL_ORIGIN)
+
+    // Step of the giving flow that opens the dialog. The values are reported to analytics and to
+    // the receiver of the result, so they must stay stable.
+    enum class CancelOrigin(val value: String) {
+        REVIEW("review"),
+        PAYMENT_FAILURE("payment_failure")
+    }
+
     companion object {
+        // String extra of the result Intent; absent when the host named no origin
+        const val EXTRA_CANCEL_ORIGIN = "extra_cancel_origin"
+
+        private const val ARG_CANCEL_ORIGIN = "arg_cancel_origin"
+        private const val PROP_CANCEL_ORIGIN = "cancel_origin"
+
         fun newInstance(): DialogFragment {
             return GroupGivingPaymentCancelConfirmationDialog()
+        }
+
+        // The origin is kept in the arguments, so it survives a recreation of the fragment.
+        fun newInstance(origin: CancelOrigin): DialogFragment {
+            return GroupGivingPaymentCancelConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CANCEL_ORIGIN, origin.value)
+                }
+            }
         }
     }
 
@@ -39,6 +66,10 @@
                 FlowTag.PAGE_NAME.tag to "cancel_confirmed_modal",
                 FlowTag.TEALIUM_EVENT.tag to "pageview"
             )
+
+            cancelOrigin?.let { origin ->
+                props[PROP_CANCEL_ORIGIN] = origin
+            }
 
             it.trackScreen("pageview", props)
         }
@@ -70,9 +101,12 @@
         gifterPaymentCancelBackButton.throttleClicks(sharedState) { _, _ ->
             trackEvent("back_to_account", linkType = "button")
             val returnIntent = Intent()
-            // Result code 4 with an empty Intent goes to the activity that started the host, and
-            // then the host finishes. The payment confirmation and help-cancelled dialogs send the
-            // same code.
+            cancelOrigin?.let { origin ->
+                returnIntent.putExtra(EXTRA_CANCEL_ORIGIN, origin)
+            }
+            // Result code 4 goes to the activity that started the host, and then the host finishes.
+            // The Intent is empty unless the host named an origin. The payment confirmation and
+            // help-cancelled dialogs send the same code.
             activity?.setResult(4, returnIntent)
             activity?.finish()
         }
